Looting scaling in the mob loot listener is too coarse and can produce broken drops. Each configured item is multiplied by either the floor or the ceiling of the Looting factor, so two items with Looting III drop four or six, never five. Large results go into a single stack beyond the material's maximum size. The amount and cooked type are also written onto the stack returned by the loot configuration, so a shared configured stack can drift between deaths. Drops should average exactly amount times factor, respect stack sizes, and leave the configuration untouched.

When a non-player mob dies and its type has a configured Loot, the listener scales the vanilla experience, clears the vanilla drops and walks the configured LootItems. Before walking them it computes a multiplier of 1 plus 0.5 per Looting level on the killer's weapon. It then picks Math.ceil or Math.floor of that multiplier with a coin flip and multiplies the whole configured amount by the result. After that it may swap the raw meat for its cooked form and adds the stack to the drops.

The first weakness is the rounding. It happens on the multiplier, not on the product. With Looting III the multiplier is 2.5. A configured amount of 2 becomes either 2 × 3 = 6 or 2 × 2 = 4, and 5, the value the factor describes, can never drop. With Looting I the multiplier is 1.5, so an amount of 2 gives 2 or 4, never 3. The expected value is right, but the spread grows with the configured amount. A configured 10 under Looting I swings between 10 and 20. The rounding should apply only to the fractional part of amount × multiplier, and it should happen with the probability that matches that fraction.

The second weakness is stack size. The result goes into a single ItemStack through setAmount. Nothing compares it with the material's maximum. A configured 40 under Looting III gives 80 or 120 in one stack. That produces an overstacked item, which the server then has to deal with in odd ways. The drop has to be cut into stacks no larger than getMaxStackSize.

The third weakness is that setAmount and setType are called on whatever item.getLootItem() returns. If that getter hands back the stored configured stack rather than a fresh copy, every death changes the configuration. The amount would grow with each Looting kill, and a burning kill would turn the stored raw meat into cooked meat for good. I have not checked the getter, and the listener should not depend on it. Working on a clone of the configured stack makes the listener correct either way. When the getter already copies, the clone costs only one extra copy.

I also want the method body to read as the steps it performs. So I am pulling four computations out into private static helpers. getLootingMultiplier keeps the current rule exactly: 1 plus 0.5 times the Looting level, and 1 when there is no killer, no item in hand or no enchantment. scaleAmount does the new probabilistic rounding. splitStacks turns a model stack and a total into a list of stacks. getCookedType holds the same raw-to-cooked switch as today, returning the input material in the default case so that other materials pass through unchanged. The killer check becomes a plain null check. getKiller already returns a Player, so the old instanceof test could never fail once the value was non-null.

Another approach is to keep the floor/ceil coin flip and only clamp the amount to the maximum stack size. That would throw loot away at high Looting levels, and the coarse variance would remain. Per-unit rolls, one coin per unit, would also hit the right expectation. But they need a loop per unit, and they add variance to the integer part that nobody asked for. Rounding only the fraction keeps the integer part of amount × multiplier deterministic. It also keeps the expected value equal to amount × multiplier.

For randomness, the loop currently builds a new Random for every item. Since scaleAmount is now the single place that rolls, a static final Random field serves it. It avoids creating a generator per drop, and java.util.Random is already imported. nextDouble returns values in [0, 1), so the test nextDouble() < fraction gives a probability exactly equal to the fraction. A fraction of 0 never adds a unit.

Worked examples under the new lines follow. An amount of 2 with multiplier 2.5 gives calcul 5.0, floor 5 and fraction 0, so the result is always 5. Before, it was 4 or 6. An amount of 1 with multiplier 1.5 gives calcul 1.5, so it is 1 or 2 with equal chance. That matches today, because with a single item the old rule gives 1 or 2 as well. An amount of 2 with multiplier 1.5 now always gives 3, where before it gave 2 or 4. Without Looting the multiplier is 1, calcul equals the amount and the fraction is 0, so the configured amount drops unchanged, as it does now.

For splitting, a cooked beef drop of 80 with a maximum stack size of 64 becomes one stack of 64 and one of 16. Each piece is a clone of the model, so meta and durability carry over, and only the amount differs. If getMaxStackSize reports something below 1, which can happen for odd materials, I fall back to a single stack of the whole amount. The loop then still terminates and behaves as today. A total of 0 cannot occur, because the amount is positive and the multiplier is at least 1. Even if it did, the while loop would simply add nothing.

Cooking now happens on the clone before scaling and splitting. That way every split piece carries the cooked type and the maximum stack size is read from the final material. The amount does not depend on the type, so the order does not change the quantity. The inline comment about cooking after scaling becomes false and goes. So does the floor/ceil comment. New comments describe the fractional rounding with the examples above. The header comment gains a sentence about copies and stack splitting.

Everything outside the loot loop stays as it is. The player guard, the lookup in VarsLoot, the experience scaling with its int truncation, the clearing of drops and the fire-tick test all keep their current logic. The fire-tick test only moves into a local declared at once and reads ent instead of e.getEntity(), which is the same object. The skips for null items, air and non-positive amounts keep their order and their comment. The listener's signature and annotations do not change, so its registration elsewhere keeps working. The new imports are ArrayList and List for splitStacks.

A test should pin down a few cases. scaleAmount(2, 2.5) must always return 5. scaleAmount(2, 1.5) must always return 3. scaleAmount(1, 1.5) must only ever return 1 or 2. splitStacks on a model with max stack 64 and total 80 must yield sizes 64 and 16 with the model's type. splitStacks on a total of 0 must yield an empty list. A death with fire ticks above 0 and configured RAW_BEEF must drop COOKED_BEEF. Afterwards the configured stack must still be RAW_BEEF with its original amount.

@@ -2,7 +2,8 @@
  * Replaces the drops of a dying non-player mob with the configured Loot for its entity type, if
  * one exists. It scales the dropped experience by the loot's factor, clears the vanilla drops,
  * then adds each configured item with its amount multiplied by a Looting-based factor, cooking raw
- * meats if the mob died burning. HIGHEST priority with ignoreCancelled means it acts after
+ * meats if the mob died burning. Drops are built on copies of the configured stacks and split into
+ * stacks no larger than the material allows. HIGHEST priority with ignoreCancelled means it acts after
  * lower-priority listeners and skips cancelled deaths.
  */
 package eu.ixlalio.uhc.events.entity;
@@ -11,7 +12,9 @@
 import eu.ixlalio.utils.item.loot.LootItem;
 import eu.ixlalio.utils.item.loot.VarsLoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -29,6 +32,11 @@
  * Event de loot avec une entité
  */
 public class EntityLootEvent implements Listener {
+
+    /**
+     * Tirage partagé pour l'arrondi des quantités
+     */
+    private static final Random RANDOM = new Random();
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onEntityDeath(EntityDeathEvent e) {
@@ -52,24 +60,10 @@
         // Vanilla drops are discarded, so only the configured items below drop.
         e.getDrops().clear();
 
-        double multiplicateur = 1;
-        boolean fireMob;
+        double multiplicateur = getLootingMultiplier(ent);
 
         // A mob still burning at death (fire ticks above 0) turns the listed raw meats into their cooked forms.
-        fireMob = e.getEntity().getFireTicks() > 0;
-
-        if (e.getEntity().getKiller() != null && (e.getEntity().getKiller() instanceof Player)) {
-            Player player = e.getEntity().getKiller();
-            ItemStack hand = player.getItemInHand();
-
-            if (hand != null) {
-                if (hand.containsEnchantment(Enchantment.LOOT_BONUS_MOBS)) {
-                    // Each Looting level adds 0.5: level 3 gives 2.5, while no enchantment or no
-                    // killer leaves 1.
-                    multiplicateur += (0.5 * hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS));
-                }
-            }
-        }
+        boolean fireMob = ent.getFireTicks() > 0;
 
         for (LootItem item : loot.getLoots()) {
             ItemStack lootItem = item.getLootItem();
@@ -84,39 +78,100 @@
 
             // Items with amount 0 or less are skipped, like the null and air items above.
             if (lootItem.getAmount() > 0) {
-                // Each item randomly takes the ceiling or the floor of the multiplier: with 2.5 an
-                // amount of 2 becomes 6 or 4, with 1.5 it stays 2 or becomes 4, with equal chance.
-                double calcul = lootItem.getAmount() * ((new Random().nextBoolean()) ? Math.ceil(multiplicateur) : Math.floor(multiplicateur));
-                lootItem.setAmount((int) (calcul));
-                // Cooking happens after scaling, so the cooked item keeps the scaled amount; other
-                // materials pass through unchanged.
+                // Work on a copy so the configured stack keeps its amount and type between deaths.
+                ItemStack drop = lootItem.clone();
+
+                // Cooking happens before scaling so every split stack carries the cooked type;
+                // other materials pass through unchanged.
                 if (fireMob) {
-                    switch (lootItem.getType()) {
-                        case PORK:
-                            lootItem.setType(Material.GRILLED_PORK);
-                            break;
-                        case RABBIT:
-                            lootItem.setType(Material.COOKED_RABBIT);
-                            break;
-                        case RAW_BEEF:
-                            lootItem.setType(Material.COOKED_BEEF);
-                            break;
-                        case RAW_CHICKEN:
-                            lootItem.setType(Material.COOKED_CHICKEN);
-                            break;
-                        case RAW_FISH:
-                            lootItem.setType(Material.COOKED_FISH);
-                            break;
-                        case MUTTON:
-                            lootItem.setType(Material.COOKED_MUTTON);
-                            break;
-                        default:
-                            break;
-                    }
+                    drop.setType(getCookedType(drop.getType()));
                 }
 
-                e.getDrops().add(lootItem);
+                int amount = scaleAmount(drop.getAmount(), multiplicateur);
+                e.getDrops().addAll(splitStacks(drop, amount));
             }
         }
     }
+
+    /**
+     * Multiplicateur de loot selon le niveau de Looting de l'arme du tueur
+     */
+    private static double getLootingMultiplier(LivingEntity ent) {
+        double multiplicateur = 1;
+        Player killer = ent.getKiller();
+
+        if (killer == null) {
+            return multiplicateur;
+        }
+
+        ItemStack hand = killer.getItemInHand();
+
+        if (hand != null && hand.containsEnchantment(Enchantment.LOOT_BONUS_MOBS)) {
+            // Each Looting level adds 0.5: level 3 gives 2.5, while no enchantment or no
+            // killer leaves 1.
+            multiplicateur += (0.5 * hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS));
+        }
+
+        return multiplicateur;
+    }
+
+    /**
+     * Quantité multipliée, la partie décimale devenant une unité de plus avec la probabilité correspondante
+     */
+    private static int scaleAmount(int amount, double multiplicateur) {
+        // Only the fractional part is random: 2 items with 2.5 always give 5, 2 items with 1.5
+        // always give 3, and 1 item with 1.5 gives 1 or 2 with equal chance.
+        double calcul = amount * multiplicateur;
+        int scaled = (int) Math.floor(calcul);
+
+        if (RANDOM.nextDouble() < calcul - scaled) {
+            scaled++;
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Découpe une quantité en piles ne dépassant pas la taille maximale du matériau
+     */
+    private static List<ItemStack> splitStacks(ItemStack model, int amount) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        int max = model.getMaxStackSize();
+
+        if (max < 1) {
+            max = amount;
+        }
+
+        while (amount > 0) {
+            int size = Math.min(amount, max);
+            ItemStack stack = model.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            amount -= size;
+        }
+
+        return stacks;
+    }
+
+    /**
+     * Version cuite d'une viande crue, ou le même matériau sinon
+     */
+    private static Material getCookedType(Material type) {
+        switch (type) {
+            case PORK:
+                return Material.GRILLED_PORK;
+            case RABBIT:
+                return Material.COOKED_RABBIT;
+            case RAW_BEEF:
+                return Material.COOKED_BEEF;
+            case RAW_CHICKEN:
+                return Material.COOKED_CHICKEN;
+            case RAW_FISH:
+                return Material.COOKED_FISH;
+            case MUTTON:
+                return Material.COOKED_MUTTON;
+            default:
+                return type;
+        }
+    }
 }
